Clearing the online cache is all or nothing today: every entry of the chosen folder and of the common folder goes, even a result fetched a minute ago. We want a way to drop only the results older than an age the caller gives, in both folders, and keep the recent ones, so that tidying up does not force fresh queries. The existing full clear must behave as before.

At present clearCache resolves the folder for the given Cache, logs its path and calls delete on each direct entry. It then does the same for the common folder. Nothing in either loop looks at the entry itself, so the age of a result plays no part. A caller who only wants to get rid of stale results has to throw away the good ones with them, and those probably have to be fetched from the network again.

The file system already records when each entry was last written, so lastModified is enough to tell old from new and no extra bookkeeping is needed. I add clearExpired, which takes a maximum age in milliseconds and turns it into a cutoff time. The body of clearCache moves into a private deleteEntries that takes that cutoff, and clearCache passes Long.MAX_VALUE, which every real timestamp is below. The two loops are identical apart from the folder, so I fold them into one deleteOlder helper; otherwise the age check would have to be written twice and could drift. I considered putting an expiry on each Cache constant, but a fixed age would be a guess on my part, and the caller knows better how fresh its data must be.

Take a current time of 1700000000000 and a folder with one entry written three days ago, at 1699740800000, and another written two hours ago, at 1699992800000. The present loop deletes both. With clearExpired and a maxAge of 86400000, one day, the cutoff is 1699913600000: the first entry is below it and goes, the second is above it and stays. clearCache on the same folder still deletes both.

The comparison is strict, so an entry written exactly at the cutoff is kept. If lastModified cannot be read it returns 0, which makes the entry count as old; for a cache that is the safe side, since the result can be fetched again. An entry stamped in the future, after the clock has been set back, stays until its time has passed or a full clear removes it. Subfolders are treated as they are now: a non-empty one that qualifies fails to delete and is only logged. A null context still fails on commonDir.exists(), as it does today, and I leave that alone. The log line beginning with "clearCache " is now also printed for an expiry run, which is acceptable for a debug message.

A test should set lastModified explicitly on files in a chosen folder and in the common folder, then check that clearExpired removes only the old ones in both. It should also check that clearCache still empties both whatever the timestamps, including one in the future. Passing Cache.Common deserves a case as well, because that folder is then visited twice and the recent entries must survive both passes.

@@ -45,27 +45,37 @@
     }
 
     void clearCache(Context context, Cache cache) {
+        // Every timestamp lies before this cutoff, so all entries go.
+        deleteEntries(context, cache, Long.MAX_VALUE);
+    }
+
+    // Like clearCache, but only deletes the entries last written more than maxAge milliseconds ago.
+    void clearExpired(Context context, Cache cache, long maxAge) {
+        deleteEntries(context, cache, System.currentTimeMillis() - maxAge);
+    }
+
+    private void deleteEntries(Context context, Cache cache, long cutoff) {
         File dir = cache == null ? null : cache.getDir(context);
         AppLog.debug(AppLog.LogTag.DynamicQuery, "clearCache " + (dir == null ? "null" : dir.getPath()));
 
         if (dir != null && dir.exists()) {
-            // Only the folder's direct entries are deleted. File.delete fails on a non-empty
-            // subfolder, and that failure is only logged.
-            for (File file : dir.listFiles()) {
-                if (!file.delete()) {
-                    AppLog.debug(AppLog.LogTag.DynamicQuery, "Fail to delete " + file.getPath());
-                }
-            }
+            deleteOlder(dir, cutoff);
         }
 
-        // The common cache is always cleared as well
+        // The common cache is always covered as well, with the same cutoff
         File commonDir = Cache.Common.getDir(context);
 
         if (commonDir.exists()) {
-            for (File file : commonDir.listFiles()) {
-                if (!file.delete()) {
-                    AppLog.debug(AppLog.LogTag.DynamicQuery, "Fail to delete " + file.getPath());
-                }
+            deleteOlder(commonDir, cutoff);
+        }
+    }
+
+    private void deleteOlder(File dir, long cutoff) {
+        // Only the folder's direct entries are deleted. File.delete fails on a non-empty
+        // subfolder, and that failure is only logged.
+        for (File file : dir.listFiles()) {
+            if (file.lastModified() < cutoff && !file.delete()) {
+                AppLog.debug(AppLog.LogTag.DynamicQuery, "Fail to delete " + file.getPath());
             }
         }
     }
